The KioskUtils tests cover only the ordinary path of each helper. Nothing checks that the audio-device Map holds up for a source device whose capability arrays are all empty. Nothing checks a PersonInfo that has only a name. toLongOrNull is not tested with negative or extreme values, or with a Double, Float or Byte. Retries are not tested with a zero delay, or with a token that should not match.

Each of these edge cases should be pinned down, so that a regression in any of them fails a test instead of reaching a kiosk.

The tests as they stand give each helper one well-behaved input and check what comes back. describeAudioDevice gets a speaker with ROLE_SINK and non-empty arrays for sample rates, channel masks and formats. Only channelIndexMasks is empty. The Person round trip starts from a PersonInfo with every field set. toLongOrNull gets positive values plus three non-convertible ones. The retry test uses delays of 100 and 200 ms and removes them with the token the helper is meant to use. These cases cover the middle of each helper's range but leave its edges open.

For describeAudioDevice, the gap is a device that reports nothing. A built-in microphone with ROLE_SOURCE and empty arrays everywhere is the opposite corner from the speaker case. Both role flags flip. Every list comes out empty. channelCounts has no masks to derive anything from. I expect the full toString to read id, productName=Mic, an empty address, isSource=true, isSink=false, five empty lists and type=15, since TYPE_BUILTIN_MIC is 15.

The key order follows the order the speaker assertion already fixes, so asserting the whole string is consistent with that test. It also catches a key that goes missing or is written out of order. I also add to sampleRates and encodings to show the empty lists are real mutable copies and not a shared immutable empty list. I leave channelCounts out of that check, because it is derived rather than copied, and the existing test makes no promise about it being mutable.

I still set every array explicitly to an empty array rather than leaving the port's fields untouched. The builder sets only the type. An untouched field could be null, and that would test a different question from "empty capabilities".

For the Person round trip, the existing test sets every field, so any optional field that toPerson or fromPerson handles carelessly stays hidden. The end of that test already checks that a Person built directly without an icon comes back with a null icon. The other direction is not covered: a PersonInfo with only a name, going through toPerson first. I expect the name to survive and icon, uri and key to come back null. Both flags should come back false. If bot and important are primitive booleans, as the `back.bot && back.important` expression suggests, they default to false and should stay false. This uses assertFalse, which the file already imports and has not used yet.

toLongOrNull currently gets 7, 1L << 40, a Short, a String and null. Its contract, as the existing comment puts it, is that only Integer and Long convert. The edges of that contract are sign and range. A negative Integer must not lose its sign. Integer.MIN_VALUE must widen to the same long value. Long.MAX_VALUE must pass through unchanged. For -7 today there is no check at all; with the new lines, Long.valueOf(-7) is expected.

The other edge is a Number that looks like a whole number but is not one of the two accepted types. 7.0 boxes to a Double, 7f to a Float and (byte) 7 to a Byte. Each should give null for the same reason the Short does. This pins down that the helper checks the type rather than testing whether the value happens to be integral.

The retry helper is tested only with positive delays. A zero delay is the natural edge. It should still go through the message queue and not run inline, so in Robolectric's paused looper nothing has run until idle() is called. After idle() the list holds "now". A zero-delay retry should also carry the token like any other post. Posting one and removing "retry_token" before idling should leave the list unchanged. That guards against an implementation that treats zero as "run now" and bypasses the token.

The complementary retry case is a token that does not match. Handler's removeCallbacksAndMessages removes by the token object, and only a null token clears everything. The existing test shows that the right token removes retries. It does not show that the removal is selective. Removing "other_token" should leave a 100 ms retry pending, and idling 100 ms should then run it. That is a separate test, so the existing assertion that both pending retries are dropped stays exactly as it is.

I considered widening the existing tests instead of adding new ones. One example would be posting a second retry, removing another token, and checking that it still runs before the "retry_token" removal. That would change the values the existing assertions compare against, and it would blur what each test is about, so separate methods are cleaner. For the same reason I leave the camera test alone. What KioskUtils.openCamera does with an unknown camera id depends on code I have not checked. An edge-case test there would be guessing at behaviour, not pinning it down.

Each new test builds its own Handler and list, like the existing ones. The new tests do not depend on the order in which they run. The new retry tests use the main looper, which Robolectric resets between tests, so leftover messages from one test should not leak into another. No new imports are needed. AudioPort, AudioDeviceInfoBuilder, ReflectionHelpers, Duration and the assertions are all already imported.

The header comment lists what the file exercises and says each test checks only returned values or triggered callbacks. That stays true. I add one sentence naming the edge cases now covered, so the comment still describes the file accurately. Nothing under test changes. If any new test fails, it exposes behaviour in KioskUtils that the edge case reveals, rather than a change in the tests' expectations for existing inputs.

@@ -3,7 +3,9 @@
  * Person round trip through PersonInfo, toLongOrNull, delayed retries posted with a token, and
  * opening a camera through an executor. Each test sets up platform state through Robolectric
  * shadows or reflection. It then checks only the values the helper returns or the callbacks it
- * triggers.
+ * triggers. Besides the ordinary inputs, the tests cover the edges each helper must survive: a
+ * device whose arrays are all empty, a person with only a name, numbers at the ends of their
+ * range or of the wrong type, a zero delay, and a token that matches no retry.
  */
 package unnamed;
 
@@ -64,6 +66,27 @@
     }
 
     @Test
+    public void describeAudioDeviceHandlesASourceWithNoCapabilities() {
+        AudioDeviceInfo info = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_MIC).build();
+        // Every array is set to an empty one rather than left alone, so each list in the Map must
+        // come back empty and channelCounts has no mask to derive a count from.
+        Object port = ReflectionHelpers.getField(info, "mPort");
+        ReflectionHelpers.setField(port, "mName", "Mic");
+        ReflectionHelpers.setField(port, "mRole", AudioPort.ROLE_SOURCE);
+        ReflectionHelpers.setField(port, "mSamplingRates", new int[0]);
+        ReflectionHelpers.setField(port, "mChannelMasks", new int[0]);
+        ReflectionHelpers.setField(port, "mChannelIndexMasks", new int[0]);
+        ReflectionHelpers.setField(port, "mFormats", new int[0]);
+
+        Map status = KioskUtils.describeAudioDevice(info);
+        // ROLE_SOURCE flips both flags from the sink case, and every list is present but empty.
+        assertEquals("{id=" + info.getId() + ", productName=Mic, address=, isSource=true, isSink=false, sampleRates=[], channelMasks=[], channelIndexMasks=[], channelCounts=[], encodings=[], type=15}", status.toString());
+        // The copied lists are mutable even when the source arrays hold nothing.
+        ((List) status.get("sampleRates")).add(1);
+        ((List) status.get("encodings")).add(1);
+    }
+
+    @Test
     public void personRoundTripKeepsEveryField() {
         PersonInfo info = new PersonInfo();
         info.name = "Front desk";
@@ -86,6 +109,22 @@
     }
 
     @Test
+    public void personRoundTripLeavesMissingFieldsEmpty() {
+        PersonInfo info = new PersonInfo();
+        info.name = "Lobby";
+
+        // No icon, uri or key, and both flags left false: the round trip must neither fail on the
+        // missing icon nor invent values for the fields that were never set.
+        PersonInfo back = KioskUtils.fromPerson(KioskUtils.toPerson(info));
+        assertEquals("Lobby", back.name);
+        assertNull(back.icon);
+        assertNull(back.uri);
+        assertNull(back.key);
+        assertFalse(back.bot);
+        assertFalse(back.important);
+    }
+
+    @Test
     public void toLongOrNullTakesOnlyIntegerAndLong() {
         assertEquals(Long.valueOf(7), KioskUtils.toLongOrNull(7));
         assertEquals(Long.valueOf(1L << 40), KioskUtils.toLongOrNull(1L << 40));
@@ -94,6 +133,15 @@
         assertNull(KioskUtils.toLongOrNull((short) 7));
         assertNull(KioskUtils.toLongOrNull("7"));
         assertNull(KioskUtils.toLongOrNull(null));
+        // Sign and range survive the conversion at both ends.
+        assertEquals(Long.valueOf(-7), KioskUtils.toLongOrNull(-7));
+        assertEquals(Long.valueOf(Integer.MIN_VALUE), KioskUtils.toLongOrNull(Integer.MIN_VALUE));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), KioskUtils.toLongOrNull(Long.MAX_VALUE));
+        // A whole-valued Double or Float and a Byte are still neither Integer nor Long, so they give
+        // null too.
+        assertNull(KioskUtils.toLongOrNull(7.0));
+        assertNull(KioskUtils.toLongOrNull(7f));
+        assertNull(KioskUtils.toLongOrNull((byte) 7));
     }
 
     @Test
@@ -115,6 +163,23 @@
         handler.removeCallbacksAndMessages("retry_token");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("first"), ran);
+    }
+
+    @Test
+    public void aZeroDelayRetryWaitsForTheLooperAndCanStillBeRemoved() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        List<String> ran = new ArrayList<>();
+        // A zero delay must still go through the queue: nothing runs until the looper idles.
+        KioskUtils.postDelayedWithToken(handler, new RetryTask(() -> ran.add("now")), 0);
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("now"), ran);
+
+        // A zero-delay retry carries the token like any other, so removing the token drops it.
+        KioskUtils.postDelayedWithToken(handler, new RetryTask(() -> ran.add("dropped")), 0);
+        handler.removeCallbacksAndMessages("retry_token");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("now"), ran);
     }
 
     @Test
@@ -141,4 +206,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("0"), opened);
     }
+
+    @Test
+    public void removingAnotherTokenLeavesRetriesPending() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        List<String> ran = new ArrayList<>();
+        KioskUtils.postDelayedWithToken(handler, new RetryTask(() -> ran.add("kept")), 100);
+        // Only the "retry_token" object matches; removing by another token must leave the retry
+        // pending, so it still runs once its 100 ms have passed.
+        handler.removeCallbacksAndMessages("other_token");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("kept"), ran);
+    }
 }
